The task-data binder interface maps transaction codes 1 to 4 to its four methods only inside onTransact's switch. Anything that traces, logs or tests binder traffic for it sees bare numbers and has to repeat that mapping by hand. The interface should expose the method name for each of its codes, and the highest code it uses, without changing the wire protocol.

Today Stub.onTransact switches on literal codes: 1 is getProperties, 2 is getTaskData, 3 is sendData and 4 is reportStatus. IBinder.INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact. The Proxy methods send the same literals through remote.transact. The code-to-name mapping lives only as numbers in those switch labels and transact calls, plus one sentence in the header comment. So a diagnostic hook that receives a transaction code cannot turn it into a name without keeping its own copy of the table, and that copy can drift from the Stub.

I want a static lookup on Stub that takes a code and returns the method name, or null for a code the interface does not define. Making it static means the Proxy side and tests can call TaskWrapper.Stub.getDefaultTransactionName without a Stub instance, since the Proxy wraps a remote binder and has no Stub. I also add an instance getTransactionName that delegates to it, which is the shape Binder-based tracing usually looks for, and a getMaxTransactionCode that returns 4 so a caller can loop over the code range. The code itself suggests pulling the literals into named constants and using them in the switch and in every transact call. I leave that out. It is a refactor across eight places that does not give callers anything they can ask for, and it would touch the protocol-bearing lines with no need. The lookup is additive, and the switch and the Proxy calls stay exactly as they are.

Edge cases: INTERFACE_TRANSACTION is not one of the four methods, so the lookup returns null for it rather than inventing a name. The same goes for 0, negative codes and anything above 4. Since the codes start at 1 and have no gaps, "highest code" is simply 4, not an offset from a first-call constant. On platform versions where Binder carries a hidden method with the same getTransactionName signature, the new method simply overrides it with the same return type. I do not mark it @Override, because the public SDK may not declare it. The header comment already describes the mapping, so I extend it with one sentence pointing to the lookup. Nothing else in the file has to change. AbstractTaskWrapper extends Stub and inherits the new methods without any change to its own code.

For examples, a log hook that receives code 3 today can only print 3. After the change, getDefaultTransactionName(3) returns "sendData" and getDefaultTransactionName(4) returns "reportStatus". getDefaultTransactionName(5) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null, and getMaxTransactionCode() returns 4.

A test should check that each of codes 1 to 4 maps to the right one of the four method names. It should check that 0, 5 and INTERFACE_TRANSACTION give null, and that the instance getTransactionName on a small Stub subclass agrees with the static lookup. Ideally it also checks that every code from 1 to getMaxTransactionCode() has a non-null name, so that a fifth transaction added later without a name entry fails loudly.

@@ -3,7 +3,8 @@
  * Proxy marshals outgoing ones. Codes 1 to 4 map to getProperties, getTaskData, sendData and
  * reportStatus, and both sides must use the same descriptor string and the same argument order, or
  * enforceInterface rejects the call or values are misread. asInterface hands an in-process caller
- * the Stub itself and wraps any other binder in a Proxy.
+ * the Stub itself and wraps any other binder in a Proxy. Stub.getDefaultTransactionName turns a
+ * code back into its method name for tracing and logs.
  */
 package app.quasafen.remote;
 
@@ -52,6 +53,39 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define (including INTERFACE_TRANSACTION), so traces can show names, not numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1: {
+                    return "getProperties";
+                }
+                case 2: {
+                    return "getTaskData";
+                }
+                case 3: {
+                    return "sendData";
+                }
+                case 4: {
+                    return "reportStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The highest transaction code onTransact handles besides INTERFACE_TRANSACTION. */
+        public int getMaxTransactionCode() {
+            return 4;
+        }
+
         @Override
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (transactionCode) {
